The resource checks only go one way. Every registered item must have a lang entry, a model and a texture, but nothing checks the lang file the other way. A name left behind for an item or tab that is no longer registered goes unnoticed. So does an entry whose name is empty. Both are easy to leave in place when items are renamed or removed, and the game shows the result to players. The tests should fail when the English lang file has a blank name, or names an item or creative tab the mod does not register.

Today the third test walks `game.items().keySet()` and, for each id, checks that `game.language()` contains `"item.roman_numerals." + path`. It then opens the model JSON and compares its `layer0` with `"roman_numerals:item/" + path`, and checks that the PNG exists. Every check starts from the registry and looks outward. So the suite proves that nothing registered lacks a name. It does not prove that every name belongs to something registered, and it never looks at what a name says.

That leaves two holes. The first is a stale key. If an item such as `xiii_13` is dropped from registration but its line stays in the lang file, every current assertion still passes, because the loop never asks about that key. The second is an empty name. `containsKey` is satisfied by `"item.roman_numerals.iv_4": ""`, and such an item shows up in the tab with no label. For the tab key the test does compare the translated text with "Roman Numerals", but for items only presence is checked.

I want a new test that starts from the lang file itself. It reads the file as JSON, walks its keys, and requires three things: every value is non-blank; every key under the item prefix maps to a registered item id; every key under the item-group prefix maps to a registered tab id. Keys outside those two prefixes, such as tooltips or messages the mod might add later, are left alone. They do not correspond to registry entries, and guessing at their shape would make the test brittle.

I read the file directly from the test classpath, the same way models and textures are already read, rather than through `game.language()`. The raw JSON is exactly what ships, and its key set is what I need to iterate. The English file is probably `lang/en_us.json` under the mod's asset folder, since `game.translate` gives "Roman Numerals" for the tab key. Going through the existing `resource` helper keeps the missing-file case consistent: `assertNotNull` fails with the path as its message.

Opening a stream, wrapping it in a UTF-8 reader and parsing it to an object is now needed twice, for models and for the lang file. So I pull it into a small `json(path)` helper next to `resource`. It returns a `JsonObject` and closes the reader itself. The model check then becomes one expression. I also give its `assertEquals` the id as a message, so a wrong `layer0` names the failing item the way the other assertions in that loop already do. That sharpens the failure output and loosens nothing. The helper needs imports for `JsonObject` and `IOException`, and the blank check needs `assertFalse`.

The two key prefixes become constants. The item prefix `"item.roman_numerals."` is already spelled out in the existing loop, and the new test needs both it and `"item_group.roman_numerals."`. Sharing the constant keeps the forward and reverse checks from drifting apart. The prefixes do not overlap. `item_group.` has an underscore where `item.` has a dot, so a tab key can never be mistaken for an item key, and the `else if` ordering does not matter for correctness.

Stripping a prefix and putting `"roman_numerals:"` in front gives the registry id. `item.roman_numerals.iv_4` becomes `roman_numerals:iv_4`, which is in `game.items()`, so it passes. `item_group.roman_numerals.roman_numerals` becomes `roman_numerals:roman_numerals`, the tab the second test already fetches, so it passes too. A stale `item.roman_numerals.xiii_13` becomes `roman_numerals:xiii_13`. That id is not among the 28 registered ones, so the assertion fails with the key as its message. Under the present tests the same file would pass.

For blank values I call `getAsString().isBlank()` on every entry, whatever its prefix. An empty string, or one made only of spaces, shows nothing in game, so it is wrong whatever the key. `isBlank` rather than `isEmpty` catches the whitespace case too. If some value were a JSON object or null, `getAsString` would throw, and that also points at a malformed lang file, which is the right outcome.

`game.items()` and `game.tabs()` are probably plain maps keyed by id. The first test already uses `items().keySet()` and the second calls `tabs().get`, so I use `containsKey` on both. The header comment lists what the class checks, so it has to mention the new reverse check and the blank-name check, or it becomes incomplete. The comment inside the third test about stripping the namespace stays accurate, because that loop still derives `path` the same way.

None of this changes the existing expectations. The item set, stack sizes, rarity, fire resistance and tab order are untouched. The forward lang check is still `containsKey` with the same key text, and the model and texture checks assert the same values. The suite only gains a test that fails when the lang file holds a blank name or names something unregistered.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod once through StandInGame and checks what it registers: the exact set of item ids
  * with each item's stack size, rarity and fire resistance; the tab's title key, icon and item
- * order; and, for every item, a lang entry, a model whose layer0 names its own texture, and that
- * texture file.
+ * order; for every item, a lang entry, a model whose layer0 names its own texture, and that
+ * texture file; and that the English lang file gives no blank name and names no item or tab the
+ * mod does not register.
  */
 package net.mcreator.romannumerals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -32,6 +36,10 @@
 	private static final List<String> TAB_ORDER = List.of("iv_4", "i_1", "ii_2", "v_5", "iii_3", "vi_6", "ix_9", "viii_8", "vii_7",
 			"xii_12", "xi_11", "x_10", "m_1000", "d_500", "c_100", "l_50", "num_55", "num_50", "num_45", "num_40", "num_35",
 			"num_30", "num_25", "num_20", "num_15", "num_10", "num_5", "num_0");
+	/** Lang keys for items: this prefix followed by the item's path. */
+	private static final String ITEM_KEY_PREFIX = "item.roman_numerals.";
+	/** Lang keys for creative tabs: this prefix followed by the tab's path. */
+	private static final String TAB_KEY_PREFIX = "item_group.roman_numerals.";
 	private static StandInGame game;
 
 	@BeforeAll
@@ -68,14 +76,27 @@
 			// Strips the namespace; for example, roman_numerals:iv_4 gives iv_4, which names the
 			// lang key, the model and the texture.
 			String path = id.substring("roman_numerals:".length());
-			assertTrue(game.language().containsKey("item.roman_numerals." + path), id);
-			try (Reader model = new InputStreamReader(resource("models/item/" + path + ".json"), StandardCharsets.UTF_8)) {
-				assertEquals("roman_numerals:item/" + path,
-						JsonParser.parseReader(model).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString());
-			}
+			assertTrue(game.language().containsKey(ITEM_KEY_PREFIX + path), id);
+			assertEquals("roman_numerals:item/" + path,
+					json("models/item/" + path + ".json").getAsJsonObject("textures").get("layer0").getAsString(), id);
 			// Only checks that the PNG exists: resource fails the test on a null stream, and the
 			// stream is closed at once.
 			resource("textures/item/" + path + ".png").close();
+		}
+	}
+
+	@Test
+	void langNamesOnlyWhatTheModRegisters() throws Exception {
+		JsonObject lang = json("lang/en_us.json");
+		for (String key : lang.keySet()) {
+			// A blank name shows nothing in game, whatever the key.
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			// Keys under neither prefix name no registry entry and are not checked here.
+			if (key.startsWith(ITEM_KEY_PREFIX)) {
+				assertTrue(game.items().containsKey("roman_numerals:" + key.substring(ITEM_KEY_PREFIX.length())), key);
+			} else if (key.startsWith(TAB_KEY_PREFIX)) {
+				assertTrue(game.tabs().containsKey("roman_numerals:" + key.substring(TAB_KEY_PREFIX.length())), key);
+			}
 		}
 	}
 
@@ -88,4 +109,10 @@
 		assertNotNull(stream, path);
 		return stream;
 	}
+
+	private static JsonObject json(String path) throws IOException {
+		try (Reader reader = new InputStreamReader(resource(path), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
